When the backend rejects the app, the rejection is stored and every later state load is cancelled. Nothing in the advertiser worker can undo it, so the app stays disabled even after the backend accepts it again. The host needs a way to clear the stored rejection, reported through the usual feedback callbacks, so that the next `postLoadState` loads the session and configuration normally.

Today `fetchNewConfig` catches `AdvertiserBackendCommunication.RejectedException` and calls `stateStore.saveRejectedStatus(true)`. After that, every `postLoadState` run reads `rejected = stateStore.loadRejectedStatus()`, finds true and calls `feedbackWrapper.onCancel()` before it touches the session or the config. Nothing in the worker ever writes false back. The rejection is therefore permanent for that install. The default advertiser also uses `isRejected()` when it works out whether the advertiser is enabled, so it stays off as well.

One option is to clear the flag automatically inside `fetchNewConfig` whenever a fetch succeeds. That depends on whether the base worker still fetches configs for a rejected app, which I would still have to check. It would also quietly change behaviour that rests on the backend's answer. An explicit call is narrower and fits the worker's existing shape. I will add a public `postClearRejectedStatus(TaskFeedback<Void>)`, modelled on `postClaimReward`. It wraps the feedback in a `HandlerTaskFeedbackWrapper` and posts to `executor`. There it calls `onStart`, then `stateStore.saveRejectedStatus(false)`, and ends with either `onError(e)` or `onFinish(null)`.

I reset the in-memory `rejected` field only after the store write succeeds. That way the clear never makes `isRejected()` say false while the stored value still says true. If the save throws, the field keeps its old value and the caller gets `onError`. The field's doc comment currently says the field is only copied from the saved status, so it needs to mention the new reset too. Its remark that `fetchNewConfig` writes only the stored value stays true.

Ordering matters. `postLoadState` uses `postDelayed` with a delay of 1 or 1500 ms. The executor is probably a handler that runs tasks in time order, so a load posted after the clear runs after it. A load already waiting its 1500 ms also runs after a clear posted in the meantime. If the backend rejects again on a later fetch, `fetchNewConfig` stores true again, and the next load cancels as before. That is the intended behaviour. The `rejected` field is written on the executor and read from `isRejected()` on another thread, just as it is today. I leave that unchanged.

Example: the stored status is true. Today `postLoadState` gives onStart, then onCancel, and `isRejected()` returns true. Now `postClearRejectedStatus` gives onStart and then onFinish(null), after which `isRejected()` returns false. A following `postLoadState` then loads the session and config. It reports `onFinish` with the pair, or `onFinish(null)` when no config exists. A test should check three things: after a successful clear, `loadRejectedStatus` returns false and the next load is not cancelled; a failing save reports onError and leaves `isRejected()` unchanged; and a clear on an app that was never rejected simply finishes.

@@ -36,8 +36,9 @@
 	private AdvertiserStateStore stateStore;
 	private AdvertiserBackendCommunication backendCommunication;
 	/**
-	 * Copied from the saved status on each postLoadState run. It stays false until a run reads it,
-	 * and fetchNewConfig writes only the stored value, not this field.
+	 * Copied from the saved status on each postLoadState run and set back to false by a successful
+	 * postClearRejectedStatus. It stays false until a run reads it, and fetchNewConfig writes only
+	 * the stored value, not this field.
 	 */
 	private boolean rejected;
 	
@@ -320,6 +321,34 @@
 		return rejected;
 	}
 
+	/**
+	 * Clears the saved rejection so that the next postLoadState loads state again instead of
+	 * canceling. The field behind isRejected is reset only after the store write succeeds.
+	 */
+	public void postClearRejectedStatus(TaskFeedback<Void> feedback) {
+		final HandlerTaskFeedbackWrapper<Void> feedbackWrapper =
+				new HandlerTaskFeedbackWrapper<Void>(feedback);
+
+		executor.post(new Runnable() {
+			public void run() {
+				Logger.debug(TAG, "Clearing rejected status...");
+				feedbackWrapper.onStart();
+
+				try {
+					stateStore.saveRejectedStatus(false);
+				} catch (Exception e) {
+					Logger.debug(TAG, e, "Error clearing rejected status");
+					feedbackWrapper.onError(e);
+					return;
+				}
+
+				rejected = false;
+				Logger.debug(TAG, "Cleared rejected status");
+				feedbackWrapper.onFinish(null);
+			}
+		});
+	}
+
 	@Override
 	protected void reportGMSFailure(int errorCode) {
 
